All 36 printName methods write the same line, yet each one carries its own copy of the text and its own print statement. Changing the wording, or how the line is written, means making the same change 36 times, and a missed copy would leave the printers disagreeing without any compile error. The text and the way it is printed should each be settled in a single place that every printer follows. All public methods must keep their names, signatures and exact output, and the comments should describe the new arrangement.

Every printer today has the same two-statement body: a local called host is set to "Aerprx84953", and that local goes to System.out.println. The methods differ only in the number at the end of their names. The class therefore holds 36 copies of one fact, the text, and 36 copies of one decision, how the text is written out.

The code already admits the cost. The comment on printName36 says that changing the text for all 36 methods means editing each local declaration, because the class defines no shared constant. That is a warning about a trap that the class can simply stop setting, and it costs little to do so.

The trap is a quiet one. Suppose someone wants the line to read "abc" and updates printName05 but overlooks printName04. Under the present lines printName05 writes abc while printName04 still writes Aerprx84953. Both compile, and nothing in the class ties one literal to the other. The opening comment promises identical bodies, but only careful editing keeps that promise.

With the text held once, the same change is made on one line. If that one value becomes "abc", printName04 and printName05 both write abc, and so do the other 34. There is no longer a state in which half the printers have moved on and the rest have not.

I keep the word the code already uses, so the local host becomes a private static final String named HOST. It is private because nothing outside needs it; callers want the printed line, and exposing the field would add something to keep compatible later. The literal itself is carried over character for character.

A constant alone would fix the wording but leave 36 separate println calls. I also want the act of writing in one place, so I add a private static helper, printHost(), which passes HOST to System.out.println. Each public method then consists of one call to it. If the line ever has to be flushed or sent elsewhere, that decision is also made once.

I considered having the other printers call printName01, which would avoid a helper. I don't like it: printName01 would become both an ordinary printer and the base of all the rest, and each caller would have to hand on an args array that nobody reads. A helper without parameters says plainly that the input plays no part.

Collapsing the class to one public method would be the most drastic cleanup, but the numbered methods are public and other code probably calls some of them by name. All 36 stay, with the same String[] parameter and void return type. For the same reason I leave args unused; giving it a meaning now would alter what existing calls print.

Take printName07(null) as a concrete input. Under the present lines it never touches args, sets host and writes Aerprx84953, 11 characters, followed by the platform line separator. Under the new lines it calls printHost(), which writes the same 11 characters and the same separator. Passing an array with entries in it, say one holding "x", gives that same line before and after, since neither version reads the array.

The time at which System.out is looked up matters too. Today each method reads it when it runs, so a caller who swaps the stream with System.setOut first gets the line in the replacement. The helper has to keep that, so it reads System.out inside its own body, and I do not hold the stream in a field. Storing it once would look like the natural companion to HOST, but it would tie the printers to whichever stream was in place when the class was initialised.

Memory behaviour does not move either. The present comment in printName01 notes that the literal is interned and that no call allocates anything for the text. A static final String initialised from a literal is a compile-time constant, so that remains true. I move the remark to the constant, where it covers every printer, and the note about the line separator goes to the helper.

Several comments would become false if left alone. The opening one describes identical bodies that each place a literal in a local, so it has to speak of one constant and one helper. The comment on printName36 has to turn from a warning into a pointer to the places where the text and the writing are decided. The short remark that printName36 matches printName01 stays, because it is still correct.

What a caller can notice is close to nothing. A stack trace taken while printing has one extra frame, and reflection over declared members now finds a private field and a private method. Listing only the public methods gives the same names as before. Code that walks the declared methods without checking access would meet printHost(); I consider that unlikely here, but it is worth a quick check.

A test should swap System.out for a PrintStream over a byte buffer, call each of the 36 methods once, and compare the whole buffer with 36 repetitions of the expected line. Going through all of them matters more than sampling, because a body left empty by mistake would still compile. One call with null and one with a non-empty array would pin down that args has no influence, and replacing the stream a second time between two calls would pin down that it is looked up on every call.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed text line to standard output from 36 static methods with identical bodies. Each
- * method places the same literal in a local and hands it to System.out.println. Nothing is stored
- * between calls, so the methods can run in any order and any number of times, and none of them
- * needs an instance of the class.
+ * Writes one fixed text line to standard output from 36 static methods that behave identically.
+ * The text lives in one constant and is written by one private helper, which every method calls.
+ * Nothing is stored between calls, so the methods can run in any order and any number of times,
+ * and none of them needs an instance of the class.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,55 +11,48 @@
  */
 public class NamePrinterD {
     /**
+     * The text every printer writes. It is a compile-time constant, so it is interned and nothing
+     * is allocated per call for the text.
+     */
+    private static final String HOST = "Aerprx84953";
+
+    /**
      * The output is fixed no matter what args contains; null and an empty array are both accepted.
      */
     public static void printName01(String[] args) {
-        // A string literal, so it is interned and every call reuses one String object; nothing is
-        // allocated per call for the text.
-        String host = "Aerprx84953";
-        // The literal is 11 characters long, so each call emits 11 characters and then the
-        // platform line separator.
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName02(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName03(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName04(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName05(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName06(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName07(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName08(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName09(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     /**
@@ -67,53 +60,43 @@
      * not reveal which method ran.
      */
     public static void printName10(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName11(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName12(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName13(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName14(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName15(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName16(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName17(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName18(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName19(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     /**
@@ -121,53 +104,43 @@
      * System.setOut to capture the line.
      */
     public static void printName20(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName21(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName22(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName23(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName24(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName25(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName26(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName27(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName28(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName29(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     /**
@@ -175,42 +148,43 @@
      * about them from this void method.
      */
     public static void printName30(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName31(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName32(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName33(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName34(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName35(String[] args) {
-        String host = "Aerprx84953";
-        System.out.println(host);
+        printHost();
     }
 
     /**
-     * To change the text for all 36 methods, each local declaration must be edited; the class
-     * defines no shared constant.
+     * To change the text for all 36 methods, edit HOST; to change how it is written, edit
+     * printHost.
      */
     public static void printName36(String[] args) {
-        String host = "Aerprx84953";
         // Last of the printers; its behaviour matches printName01 exactly.
-        System.out.println(host);
+        printHost();
+    }
+
+    /**
+     * Writes the 11 characters of HOST and then the platform line separator. System.out is read on
+     * every call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printHost() {
+        System.out.println(HOST);
     }
 }
